The archive destination table has exactly one column and keeps one folder per row, but its code is written as if there were more to handle. The heading lives in an array with its own range checks, and storing an edited row goes through two near-identical branches that differ only in the text and the include flag. This makes a small class slower to read and easier to get wrong. Please simplify the heading handling and the storing of a row. What the table shows, the stored 'LOCATION=folder' form, and the treatment of empty entries must stay exactly as they are.

The class describes a table with a single column, and VALUE = 0 is documented as that one column. Even so, the heading is held in m_columnHeaders, a String array that createHeaderArray allocates with length one and fills at VALUE. getColumnCount then reports the array's length, and the one-argument getData checks an index against both ends of the array before reading it. All of that only expresses that index 0 has a heading and nothing else does.

Storing a row has a similar excess. setData turns the entry into a trimmed string, then branches on its length. Both branches call param.setValue, once with an empty text and false, once with the quoted LOCATION text and true. The decision really being made is one fact, whether a folder was entered, and the two arguments follow from it. The form of the stored text is also buried in the second branch, where it is easy to miss.

For the heading I replace the array with one String, m_columnHeader. getColumnCount returns 1, and the index form of getData returns the heading for VALUE and an empty string otherwise. I considered keeping the array in case a second column turns up, but the class comment and the VALUE comment both say one column, so the generality serves nothing today. The method name createHeaderArray stays although it no longer builds an array, because it is probably a hook that the superclass calls, and renaming it would break that silently.

That hook also brings the one real trap. The superclass constructor probably calls createHeaderArray, so the heading can be set before this class's own field initializers run. The field therefore must not get an initializer, not even an empty string or null, since that would wipe out the heading just fetched. The present array field has none either. I put a short comment on the new field, because giving it a harmless-looking default is exactly what someone might do later.

For storing, I keep the trimming and null handling as they are, name the result folder, and make a single setValue call. The text comes from a small private method, toParamValue, which gives the LOCATION form for a folder and an empty text for an empty one. The include flag is simply whether the folder has any characters. I could have put a conditional expression straight into the call, but a named method gives the stored form one obvious home. The early return for a missing parameter is untouched.

Two entries show that the stored result is the same. For "/u01/arch " the present code trims to "/u01/arch" and takes the else branch, calling setValue with "'LOCATION=/u01/arch'" and true; the new code passes the same text and the same flag. For an entry of three blanks, or null, the present code ends up with an empty string and calls setValue with "" and false, and the new call passes those same two arguments.

The heading behaves alike too. Index 0 gives the text found under ARCHIVE_LOG_DEST_LABEL both ways, while -1 and 1 give "" both ways, since an array of length one admits only index 0. The one difference is before createHeaderArray has run: getColumnCount then fails on the null array today and will answer 1, and asking for heading 0 will give null instead of failing. I don't expect any caller to reach that state. The archive tab page walks the rows and reads each one through VALUE, and that constant keeps its name and its number.

Tests should pin the behaviour rather than the structure. For the heading: a column count of one, the label at VALUE, and an empty string at -1 and 1. For storing: a folder with surrounding blanks, a blank entry and a null entry, each checked for both the parameter's text and its include flag. It is also worth building the table through its normal constructor and reading the heading afterwards, since that would catch a stray initializer on the field.

@@ -17,7 +17,9 @@
 public class ArchiveDestDataSource extends SpreadTableDataSource
 {
   private InitParamAttributes m_initParamAttrib;
-  private String[] m_columnHeaders;
+  // Set by createHeaderArray(), which may run within the super constructor: an initializer here
+  // would wipe the header out again.
+  private String m_columnHeader;
 
   /** The one column: the destination folder. */
   public static final int VALUE = 0;
@@ -32,13 +34,13 @@
   protected void createHeaderArray()
   {
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
-    m_columnHeaders = new String[1];
-    m_columnHeaders[VALUE] = rbundle.getString("ARCHIVE_LOG_DEST_LABEL");
+    m_columnHeader = rbundle.getString("ARCHIVE_LOG_DEST_LABEL");
   }
 
+  /** Always one: the VALUE column. */
   public int getColumnCount()
   {
-    return m_columnHeaders.length;
+    return 1;
   }
 
   public int getRowCount()
@@ -69,15 +71,17 @@
     DBParameter param = param(rowIndex);
     if (param == null)
       return;
-    String value = (data == null) ? "" : data.toString().trim();
-    if (value.length() == 0)
-    {
-      param.setValue("", false);
-    }
-    else
-    {
-      param.setValue("'LOCATION=" + value + "'", true);
-    }
+    String folder = (data == null) ? "" : data.toString().trim();
+    param.setValue(toParamValue(folder), folder.length() > 0);
+  }
+
+  /**
+   * The parameter value that keeps the folder: 'LOCATION=folder', or an empty value for an
+   * empty folder.
+   */
+  private static String toParamValue(String folder)
+  {
+    return (folder.length() == 0) ? "" : "'LOCATION=" + folder + "'";
   }
 
   public int getItemCount()
@@ -85,12 +89,10 @@
     return getColumnCount();
   }
 
-  /** The column header. */
+  /** The header of the VALUE column; empty for any other index. */
   public Object getData(int index)
   {
-    if (index < 0 || index >= m_columnHeaders.length)
-      return "";
-    return m_columnHeaders[index];
+    return (index == VALUE) ? m_columnHeader : "";
   }
 
   public void setData(int index, Object data)
